When an existing body girth record is opened for editing, the two edit-mode actions reach the wrong server calls. Confirming the edited values sends the record to the presenter's delete call, so a user who only corrects a number loses the whole entry. Confirming the delete dialog sends it to the update call instead, so the record survives. Deleting also overwrites the locally remembered girth values that a new record starts from. Saving an edit should update the record, deleting should remove it, and deleting should leave the remembered values alone.

There are two edit-mode paths in this activity. In edit mode, the confirm button runs submitRecord. That method calls collectBodyValues, skips the blank check because dataMap is not null, fills date and params, and then calls presenter.deleteRecord. The delete dialog's doRight runs deleteRecord. That method also calls collectBodyValues, builds a request with date and params, and calls presenter.updateRecord. The two presenter calls are crossed. The presenter methods probably do what their names say, and the private method names and the dialog text (tip_delete_curve) show the intent clearly. The save action deletes and the delete action saves.

Take an example. A record has all six keys "17" to "22", and the user changes the waist from 70.0 to 68.5 and taps btn_sure. Today the request carries the date and six items, one of them "18" with "68.5", and goes to presenter.deleteRecord, so the record is probably removed. If the same user taps the delete header and confirms, the unchanged values go to presenter.updateRecord and the record stays. With the fix, the first case reaches updateRecord with the new waist value, and the second reaches deleteRecord with the same date and items it builds today.

The second problem is a side effect of delete. collectBodyValues always writes all six field texts into the "bodySurround" preferences, and initData reads those preferences to prefill a new record. For a save this is intended, and the comments say so: edits overwrite the values a later new record starts from. For a delete it makes no sense, because the user is discarding the record, yet its numbers become the new defaults. Fields disabled in edit mode are worse. initData leaves their value null and calls setText(null), which probably leaves an empty text. collectBodyValues then stores "" under that key and erases a remembered value that had nothing to do with this record.

I considered making deleteRecord build healthItems itself, without calling collectBodyValues. That would duplicate the six HealthItem lines and their ids "17" to "22", which must match initData and the save path. Instead I give collectBodyValues a boolean savePreferences. It always reads the six views into the value fields and rebuilds healthItems, and it writes the preferences only when the flag is set. submitRecord passes true, so new-record and edit saves persist exactly what they persist today. deleteRecord passes false. The method is private, so no other caller has to adapt.

I keep the order of the preference writes, the keys and the stored strings the same, so nothing saved earlier changes meaning. I only move the writes together into one guarded block after the reads. The blank check in submitRecord still reads bustValue and the others after the call, and those values are still assigned unconditionally. The item ids and names are untouched. The new-record path still sends healthinfos to addRecord. The userId sources stay as they are: App.getInstance().getUserInfo().userId for delete and Long.valueOf(App.getUserId()) for save.

Several comments become false and need rewording. The class header says collectBodyValues copies the fields into preferences on both submit and delete. The doRight comment says deleteRecord rewrites the saved preference values through collectBodyValues. The comment in deleteRecord names presenter.updateRecord. The comment in submitRecord says edit mode goes to presenter.deleteRecord. The comment at the top of collectBodyValues says the values are saved in both modes. It still holds for saves but not for deletes.

Some edge cases stay as they are. In edit mode, a save still writes "" for a disabled field into preferences, because the saving behaviour is documented as intended and this change is about getting the delete path and the call routing right. In new-record mode the right header button still submits, so it reaches addRecord exactly as before.

A test should open the activity with a "datas" map and a "date" extra. It should check that btn_sure reaches the presenter's update call and that confirming the delete dialog reaches its delete call, both carrying the date and six params. It should also seed "bodySurround" with known values, confirm a delete of a record with a missing key, and check that every stored value is unchanged afterwards. A save in new-record mode should still overwrite them.

@@ -4,8 +4,9 @@
  * from the values last saved in preferences, and with one it edits an existing record whose fields
  * come from keys "17" to "22". Tapping a field opens a wheel picker positioned at its current
  * value or a default, and shows a measuring hint. The picker callback writes the chosen number
- * back into the field named by the dialog tag. On submit or delete, collectBodyValues copies the
- * fields into preferences and healthItems before the presenter receives the request.
+ * back into the field named by the dialog tag. On submit, collectBodyValues copies the fields into
+ * preferences and healthItems before the presenter receives the request; a delete only rebuilds
+ * healthItems and leaves the saved preference values untouched.
  */
 package com.zenrelio.dllw.activities.commons;
 
@@ -146,8 +147,8 @@
 
 						@Override
 						public void doRight() {
-							// deleteRecord runs before the dialog closes; through
-							// collectBodyValues it also rewrites the saved preference values.
+							// deleteRecord runs before the dialog closes. It rebuilds
+							// healthItems but leaves the saved preference values alone.
 							deleteRecord();
 							closeMessageDialog();
 						}
@@ -313,15 +314,15 @@
 	 * 删除
 	 */
 	private void deleteRecord() {
-		// collectBodyValues runs first so healthItems mirrors the fields. The request then carries
-		// the logged-in user's id, the record date and the six items, and goes to
-		// presenter.updateRecord.
-		collectBodyValues();
+		// collectBodyValues runs first so healthItems mirrors the fields, without touching the
+		// saved preference values. The request then carries the logged-in user's id, the record
+		// date and the six items, and goes to presenter.deleteRecord.
+		collectBodyValues(false);
 		HealthBean.HealthListReqData healthListReqData = new HealthBean.HealthListReqData();
 		healthListReqData.userId = App.getInstance().getUserInfo().userId;
 		healthListReqData.date = date;
 		healthListReqData.params = healthItems;
-		presenter.updateRecord(healthListReqData);
+		presenter.deleteRecord(healthListReqData);
 	}
 
 	@Override
@@ -487,27 +488,28 @@
 
 	/**
 	 * 组织数据
-	 */
-	private void collectBodyValues() {
-		// Each field's text is saved under "bodySurround" in both modes, so edits also overwrite
-		// the values a later new record starts from.
+	 *
+	 * @param savePreferences whether the field texts are also stored under "bodySurround"
+	 */
+	private void collectBodyValues(boolean savePreferences) {
+		// Each field's text is read back into its value. When savePreferences is set the values
+		// are also saved under "bodySurround" in both modes, so saved edits overwrite the values a
+		// later new record starts from; a delete passes false and leaves them untouched.
 		bustValue = bustView.getText().toString(); // 胸围
-		PreferenceHelper.put(this, "bodySurround", "bust", bustValue);
-
 		waistlineValue = waistlineView.getText().toString(); // 腰围
-		PreferenceHelper.put(this, "bodySurround", "waistline", waistlineValue);
-
 		hiplineValue = hiplineView.getText().toString(); // 臀围
-		PreferenceHelper.put(this, "bodySurround", "hipline", hiplineValue);
-
 		armValueText = armView.getText().toString(); // 胳膊
-		PreferenceHelper.put(this, "bodySurround", "arm", armValueText);
-
 		thighValue = thighView.getText().toString(); // 大腿
-		PreferenceHelper.put(this, "bodySurround", "thigh", thighValue);
-
 		calfValue = calfView.getText().toString(); // 小腿
-		PreferenceHelper.put(this, "bodySurround", "calf", calfValue);
+
+		if (savePreferences) {
+			PreferenceHelper.put(this, "bodySurround", "bust", bustValue);
+			PreferenceHelper.put(this, "bodySurround", "waistline", waistlineValue);
+			PreferenceHelper.put(this, "bodySurround", "hipline", hiplineValue);
+			PreferenceHelper.put(this, "bodySurround", "arm", armValueText);
+			PreferenceHelper.put(this, "bodySurround", "thigh", thighValue);
+			PreferenceHelper.put(this, "bodySurround", "calf", calfValue);
+		}
 
 		// Cleared first so repeated calls never pile up items. The ids "17" to "22" match the keys
 		// read in initData.
@@ -521,7 +523,7 @@
 	}
 
 	private void submitRecord() {
-		collectBodyValues();
+		collectBodyValues(true);
 		// Blank fields are rejected only for a new record. In edit mode, disabled fields stay
 		// empty and are sent as they are.
 		if(dataMap == null){
@@ -539,12 +541,12 @@
 		HealthBean.HealthListReqData healthListReqData = new HealthBean.HealthListReqData();
 		// Here the user id comes from App.getUserId, converted with Long.valueOf.
 		healthListReqData.userId = Long.valueOf(App.getUserId());
-		// Edit mode sends the date and params to presenter.deleteRecord and stops. A new record
+		// Edit mode sends the date and params to presenter.updateRecord and stops. A new record
 		// instead sends healthinfos to addRecord.
 		if(dataMap != null){
 			healthListReqData.date = date;
 			healthListReqData.params = healthItems;
-			presenter.deleteRecord(healthListReqData);
+			presenter.updateRecord(healthListReqData);
 			return;
 		}
 		healthListReqData.healthinfos = healthItems;
